An OTP request can only be created for SMS. Code that builds one from a recipient has no way to ask for another channel, although the request carries a channel type. A payload that leaves the type out is refused, even though SMS is what our own code assumes.

SMS should be the default, not the only choice. Let callers give a non-null type alongside the recipient, and read a payload without a type as SMS. A missing recipient must still fail. Existing callers must keep working, and both fields must still always be sent.

The class carries two values, otpRecipient and otpRecipientType, but today they are not equally open. The one-argument constructor takes the recipient and sets the type to the literal "SMS". Its own comment says that a different type can only come in through deserialization. So the field exists, is public and is written out, yet code that builds a request in the ordinary way cannot influence it. That is the gap I want to close.

The decoding side has the mirror image of the problem. The three-argument constructor insists on both bits of seen through the 0x3 mask, and the descriptor marks both elements as required by passing false. One path therefore treats SMS as the obvious answer when nobody says otherwise, while the other treats the same silence as an error. If SMS becomes a real default, both paths should agree on it, so I take them together and keep the value in one private constant.

For the building side I add a constructor that takes the recipient and the type as strings, and let the one-argument constructor delegate to it with the default. BrariNoCreationFragment builds its request from a cleared phone number alone and passes it to getOtpCode, so that call has to compile and produce SMS as before. It does, because the old signature stays and the delegation supplies "SMS". The new parameter list of two strings cannot be confused with the decoding constructor, which has an int in the middle.

I considered an enum of channels instead of a plain string. The only channel name this code establishes is SMS, and I do not know which others the service accepts, so an enum would mean guessing at protocol values. A string passed through exactly as given matches the existing field type and leaves that knowledge with the caller. The cost is that a misspelt channel is only caught by the service, which the constructor's comment should make plain. Whoever first uses another type has to check the accepted names.

I do want a null check on the type in the new constructor. serialize always hands the field to encodeStringElement, which expects a string, so a null would otherwise surface late and away from the code that caused it. Intrinsics.checkNotNullParameter is already the way serialize guards its own arguments, so I use the same call. The recipient is stored unchecked today, and I leave that alone: the one-argument constructor now runs through the new one, and adding a check there would change what existing callers get.

On the decoding side the mask shrinks to 0x1, so only the recipient is mandatory. Take a payload holding just otpRecipient with the value 998901234567. seen is 1; under the present lines 1 & 3 is 1, which is not 3, so the constructor throws. Under the new lines 1 & 1 is 1, the check passes, 1 & 2 is 0, and the type becomes "SMS". A payload that also carries a type gives seen = 3 and keeps the type it brought, whatever that is.

The opposite case must still fail. A payload with only otpRecipientType gives seen = 2, and 2 & 1 is 0, so the missing-field exception is thrown as it is today. An empty payload, with seen = 0, also still throws, but the mask passed along is now 0x1 instead of 0x3, so the exception probably names only the recipient where it used to name both. That is correct, since the type is no longer missing in any meaningful sense. I test the bit for the type instead of comparing the argument with null, because seen is the record of what was decoded.

The descriptor has to follow, otherwise it would claim that the type is required while the constructor accepts its absence. Passing true for otpRecipientType marks it optional; the names and their order stay, so indices 0 and 1 mean what they did. One side effect is worth knowing: a Json instance configured to coerce input values probably treats an explicit null for an optional element as absent, which would now come out as SMS. That fits the intent.

Marking an element optional invites a change in serialize that I deliberately do not make. The library convention is to ask the encoder whether a default should be written, and a Json instance with its standard settings would then leave "SMS" out. The service is sent that field on every request today and may depend on it. Both encodeStringElement calls therefore stay unconditional, and the comment there should say why, so that nobody tidies it up later.

A test should pin the one-argument constructor to "SMS", the new constructor to the exact type it is given, and a null type to an exception. It should encode a default request under standard Json settings and find both fields in the output. For decoding, it should cover seen = 1 giving "SMS", seen = 3 with a type other than SMS keeping that type, and seen = 2 still failing for want of the recipient.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipient of a one-time password and the channel type, and converts them to and from
- * kotlinx.serialization formats. The one-argument constructor fixes the type to SMS.
- * Serializer.deserialize instead reads both fields from a payload and lets the three-argument
- * constructor throw if either is missing. serialize writes both fields by index. The class defines
- * no equals or hashCode, so two requests compare by identity.
+ * kotlinx.serialization formats. The type defaults to SMS; the two-argument constructor takes any
+ * other. Serializer.deserialize reads both fields from a payload and lets the three-argument
+ * constructor throw if the recipient is missing or fall back to SMS if the type is. serialize
+ * always writes both fields by index. The class defines no equals or hashCode, so two requests
+ * compare by identity.
  */
 package brarino;
 
@@ -24,30 +25,44 @@
 
 @Serializable
 public final class BrariNoOtpRequest {
+    // The channel used when neither the caller nor the payload names one
+    private static final String DEFAULT_RECIPIENT_TYPE = "SMS";
+
     public static final Companion Companion = new Companion();
     public final String otpRecipient;
     public final String otpRecipientType;
 
     /**
-     * Only the recipient is taken from the caller, and it is stored without a null check.
+     * Asks for the default channel, SMS. Only the recipient is taken from the caller, and it is
+     * stored without a null check.
      */
     public BrariNoOtpRequest(String otpRecipient) {
+        this(otpRecipient, DEFAULT_RECIPIENT_TYPE);
+    }
+
+    /**
+     * Asks for the channel the caller names. The type is sent exactly as given, so it has to be one
+     * the service accepts. It must not be null, because serialize always writes it as a string. The
+     * recipient is stored without a null check.
+     */
+    public BrariNoOtpRequest(String otpRecipient, String otpRecipientType) {
+        Intrinsics.checkNotNullParameter(otpRecipientType, "otpRecipientType");
         this.otpRecipient = otpRecipient;
-        // The channel is always SMS on this path; a different type can only come in through
-        // deserialization.
-        this.otpRecipientType = "SMS";
+        this.otpRecipientType = otpRecipientType;
     }
 
     // Used by the serializer; seen holds one bit per decoded field
     public BrariNoOtpRequest(String otpRecipient, int seen, String otpRecipientType) {
-        // Bit 1 stands for otpRecipient and bit 2 for otpRecipientType. Example: a payload without
-        // otpRecipientType gives seen = 1, and 1 & 3 is not 3, so the next line throws.
-        if ((seen & 0x3) != 0x3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3, Serializer.descriptor);
+        // Bit 1 stands for otpRecipient, which is required, and bit 2 for otpRecipientType, which
+        // is not. Example: a payload without otpRecipient gives seen = 2, and 2 & 1 is not 1, so
+        // the next line throws.
+        if ((seen & 0x1) != 0x1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x1, Serializer.descriptor);
             throw null;
         }
         this.otpRecipient = otpRecipient;
-        this.otpRecipientType = otpRecipientType;
+        // Without bit 2 the payload did not name a channel, so the default applies.
+        this.otpRecipientType = (seen & 0x2) == 0 ? DEFAULT_RECIPIENT_TYPE : otpRecipientType;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -55,11 +70,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element 0 is otpRecipient and element 1 is otpRecipientType. Both are required,
-            // matching the 0x3 mask.
+            // Element 0 is otpRecipient and element 1 is otpRecipientType. Only the first is
+            // required, matching the 0x1 mask; true marks the second as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.brarino.BrariNoOtpRequest", INSTANCE, 2);
             serialDescriptor.addElement("otpRecipient", false);
-            serialDescriptor.addElement("otpRecipientType", false);
+            serialDescriptor.addElement("otpRecipientType", true);
             descriptor = serialDescriptor;
         }
 
@@ -123,8 +138,8 @@
             Intrinsics.checkNotNullParameter(request, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both fields are written, so the SMS default from the one-argument constructor is
-            // sent explicitly.
+            // Both fields are always written, although the type is optional when read. The encoder
+            // is not asked whether to skip defaults, so that SMS is still sent explicitly.
             composite.encodeStringElement(serialDescriptor, 0, request.otpRecipient);
             composite.encodeStringElement(serialDescriptor, 1, request.otpRecipientType);
             composite.endStructure(serialDescriptor);
